The user events scenario reserves the digit keys and exclusive AWT access to UP, and its `requestRelease` refuses every request to give them up. Nothing ever competes for those keys, though, so that refusal is never exercised. The scenario also never shows that released keys actually become available to anyone else.

The scenario should cover contention on both reservations:

- While the scenario holds the keys, a second client in the same xlet asking for the digits or for UP must be turned away, and the log must show that each request was put to the holder and refused.
- Once the scenario lets go, that second client must obtain both reservations.

Today the scenario takes two exclusive reservations on behalf of itself as the `ResourceClient`: the numeric keys through `addUserEventListener(exclusive, this, digits)`, and UP through `addExclusiveAccessToAWTEvent(this, up)`. It then waits for the keys to be sent and releases both reservations. It finally compares the log against a fixed string and the AWT buffer against the colour key code followed by 38.

The class implements `requestRelease` to return false, and its comment says it refuses every request. No code in the scenario ever causes that method to be called. Both reservations are taken against a manager where nobody else wants those keys. That leaves two gaps: the refusal path of the resource model is untested, and so is the handover of freed keys to another client.

I want the scenario to bring in its own competitor. A second `ResourceClient`, which I will call `Rival`, asks for the same keys at the point where the scenario already holds them, before the keys are sent. The manager should then ask the current holder, which is this object, through `requestRelease`. Because that returns false, both of the rival's requests must fail.

To make the refusal observable rather than merely inferred, `requestRelease` logs `refused:` followed by the repository name. It casts the proxy to `UserEventRepository` the same way the status listener already casts the event source. Its comment changes to say that it logs which repository was asked for.

I considered calling `addUserEventListener` a second time with `this` as client and a different listener. That would not test contention at all, since the same client already owns the reservation. A separate client is the only way to reach `requestRelease`.

The rival itself returns true from its own `requestRelease`, so it never blocks anything. Nothing contests its reservation later, so it does not log. Any unexpected call on it would therefore be silent, but any unexpected success on its side would show up in the log.

The rival gets its own `UserEventRepository` objects, named "digits" and "up" like the scenario's. A repository is the `ResourceProxy` that the reservation binds to a client, so reusing the scenario's repositories for a second client is probably not well defined. Because the names match, the log entries stay `refused:digits` and `refused:up` whichever proxy the manager hands to `requestRelease`.

The rival also registers a listener named "R". If the denial were wrongly granted, key 5 would be delivered as R401:53 and R402:53 instead of X events, and the final log comparison would catch it.

After the scenario releases its own reservations, the rival tries again, and both calls must now succeed. The status listener is still registered at that point, since it is removed only in the finally block. Those reservations therefore appear as `taken:digits taken:up`. The rival then releases them, in the same reservation order the scenario uses, which gives `free:digits free:up`.

I keep the rival's release next to the scenario's own in the try block and do not move it into finally. The existing reservations for `this` are not cleaned up in finally either, and the scenario ends right after.

With the colour key code written as c, the expected log today is:

"taken:digits taken:up S401:c S402:c X401:53 X402:53 free:digits free:up "

Under the new lines it becomes:

"taken:digits taken:up refused:digits refused:up S401:c S402:c X401:53 X402:53 free:digits free:up taken:digits taken:up free:digits free:up "

Failed reservation attempts produce no status events, so nothing appears between the two `taken:` entries and the `refused:` entries except the refusals themselves. This ordering assumes the manager consults the holder synchronously inside the rival's call, which is probably how the reservation decision is made, since the call returns its outcome directly.

The AWT expectation does not change: the rival never holds UP while keys are sent, so the scene still sees c and then 38.

If `requestRelease` were changed to return true, the rival's first attempt would probably succeed. The scenario would then lose its reservations early: the X events would disappear, and `free:` entries would appear in their place. The new checks "rival denied digits" and "rival denied AWT UP" would also fail. Together the two checks and the log pin down both the refusal and the later handover.

Beyond that, I extend the class comment and the comment above the final checks to describe the contention. I also add the two explicit checks after the rival's second attempt, so that a failed handover is reported by name and not only as a log mismatch.

@@ -23,6 +23,8 @@
  * User events: the keys the player delivers (the test: a colour key, 5, UP) reach a shared
  * OverallRepository listener, an exclusive listener for the digits and, with exclusive AWT
  * access to UP, the scene's key listener; resource status events tell who holds the keys.
+ * A rival client asks for the same keys while they are reserved and must be refused through
+ * requestRelease; once the keys are released, the rival must get them.
  */
 public class UserEvents extends Scenario implements ResourceClient {
     private final StringBuffer awt = new StringBuffer();
@@ -34,6 +36,22 @@
 	 * Logs name, event type and key code. In AWT, 401 is KEY_PRESSED and 402 is KEY_RELEASED.
 	 */
 	public void userEventReceived(UserEvent e) { log(name + e.getType() + ":" + e.getCode()); }
+    }
+
+    /**
+     * A second client competing for the keys this scenario holds. It gives its own keys up
+     * whenever asked, so only this scenario's refusal can keep it out.
+     */
+    private class Rival implements ResourceClient {
+	public boolean requestRelease(ResourceProxy proxy, Object data) {
+	    return true;
+	}
+
+	public void release(ResourceProxy proxy) {
+	}
+
+	public void notifyRelease(ResourceProxy proxy) {
+	}
     }
 
     protected void test() throws Exception {
@@ -54,6 +72,14 @@
 	digits.addAllNumericKeys();
 	UserEventRepository up = new UserEventRepository("up");
 	up.addKey(KeyEvent.VK_UP);
+	// The rival's own repositories, named like ours so the log reads the same whichever proxy
+	// the manager asks about.
+	ResourceClient rival = new Rival();
+	UserEventListener intruder = new Listener("R");
+	UserEventRepository rivalDigits = new UserEventRepository("digits");
+	rivalDigits.addAllNumericKeys();
+	UserEventRepository rivalUp = new UserEventRepository("up");
+	rivalUp.addKey(KeyEvent.VK_UP);
 	// Registered before the reservations, so their taken: events are logged.
 	em.addResourceStatusEventListener(status);
 	try {
@@ -62,6 +88,11 @@
 	    // never S.
 	    check(em.addUserEventListener(exclusive, this, digits), "exclusive digits");
 	    check(em.addExclusiveAccessToAWTEvent(this, up), "exclusive AWT UP");
+	    // The rival asks for the same keys. Each request reaches requestRelease, which refuses
+	    // and logs refused:, so both must fail and our reservations stay. Had the rival won the
+	    // digits, 5 would show up as R events.
+	    check(!em.addUserEventListener(intruder, rival, rivalDigits), "rival denied digits");
+	    check(!em.addExclusiveAccessToAWTEvent(rival, rivalUp), "rival denied AWT UP");
 	    scene.setVisible(true);
 	    scene.requestFocus();
 	    // Waits up to 5 s for focus, since AWT key events go to the focused scene.
@@ -75,22 +106,31 @@
 	    // Released in reservation order, which gives free:digits before free:up in the log.
 	    em.removeUserEventListener(exclusive);
 	    em.removeExclusiveAccessToAWTEvent(this);
+	    // Now free, the keys go to the rival at once, which logs taken: again, and it lets go
+	    // of them in the same order.
+	    check(em.addUserEventListener(intruder, rival, rivalDigits), "rival gets digits");
+	    check(em.addExclusiveAccessToAWTEvent(rival, rivalUp), "rival gets AWT UP");
+	    em.removeUserEventListener(intruder);
+	    em.removeExclusiveAccessToAWTEvent(rival);
 	} finally {
 	    em.removeResourceStatusEventListener(status);
 	    em.removeUserEventListener(shared);
 	}
 	// the colour key goes to the shared listener and on to AWT, 5 only to the exclusive
-	// listener, UP only to AWT
+	// listener, UP only to AWT; the rival is refused both keys while we hold them and takes
+	// them only after they are freed
 	int c = HRcEvent.VK_COLORED_KEY_0;
-	check(log.toString().equals("taken:digits taken:up S401:" + c + " S402:" + c
-				    + " X401:53 X402:53 free:digits free:up "), "events " + log);
+	check(log.toString().equals("taken:digits taken:up refused:digits refused:up S401:" + c
+				    + " S402:" + c + " X401:53 X402:53 free:digits free:up"
+				    + " taken:digits taken:up free:digits free:up "), "events " + log);
 	check(awt.toString().equals(c + " 38 "), "AWT keys " + awt);
     }
 
     /**
-     * Refuses every request to give up the reserved keys.
+     * Refuses every request to give up the reserved keys, logging which repository was asked for.
      */
     public boolean requestRelease(ResourceProxy proxy, Object data) {
+	log("refused:" + ((UserEventRepository) proxy).getName());
 	return false;
     }
 
